When the temp file already holds the whole resource, or more than the server has, the server answers the resume request with 416 and the download fails on every attempt. A complete temp file should count as a finished download, and an unusable one should not block later attempts.

The request always sends a Range header starting at totalDownloadBytesCount, and every unsuccessful response is handled the same way: the response is closed, the temp file is kept and false is returned. That suits a 404 or a 503, where a later resume can still work. It does not suit 416, because that status says the starting offset itself is beyond the data. The offset comes from the temp file, which is left as it was, so the next call sends the same Range and gets the same refusal. Such a temp file can probably remain when the process stops after the last write but before the rename, or when the resource on the server becomes shorter.

I could simply delete the temp file on every 416, but that throws away a complete download and still reports a failure for the current call. The live theme code calls downloadFile directly and treats false as a failed download, so finishing in the same call is worth the small extra check. A 416 response normally carries a Content-Range header with the full length after the slash. If that length equals totalDownloadBytesCount, I rename the temp file and return the result of the rename. Otherwise I delete the temp file and return false, so the next attempt starts from byte 0.

Take a temp file of 307200 bytes and a resource of the same size. The request asks for bytes=307200-, and today the 416 gives false with the temp file still in place, on every call. With the change, the header value ending in /307200 matches, the file is moved to its target and the call returns true. With a temp file of 400000 bytes against the same resource, this call still returns false, but the temp file is gone and the next request asks for bytes=0-.

A missing or unparsable header gives null, which never matches, so that case also discards the temp file. I require a count above 0 so that an empty resource still returns false instead of producing an empty target. If the rename fails, the complete temp file stays for another try. Tests should pin down the matching length, the oversized temp file, the missing header, and a 404 that leaves the temp file alone.

@@ -115,9 +115,20 @@
                         "bytes=$totalDownloadBytesCount-"
                     ).build()
                 ).execute()
-                // A non-2xx reply returns false and keeps the temp file for a later resume.
+                // A non-2xx reply other than 416 returns false and keeps the temp file for a later
+                // resume.
                 if (!response.isSuccessful) {
                     response.close()
+                    // 416 means the server has no bytes after the temp file's end, so the same
+                    // resume can never succeed: the temp file is either complete or unusable.
+                    if (response.code == 416) {
+                        if (totalDownloadBytesCount > 0 &&
+                            unsatisfiedRangeLength(response) == totalDownloadBytesCount
+                        ) {
+                            return fileTemp.renameTo(file)
+                        }
+                        fileTemp.delete()
+                    }
                     return false
                 }
                 try {
@@ -239,6 +250,13 @@
             }
         }
 
+        /**
+         * Full resource length that a 416 reply states after the slash in Content-Range, or null
+         * if the header is missing or holds no number there.
+         */
+        private fun unsatisfiedRangeLength(response: Response): Long? =
+            response.header("Content-Range")?.substringAfterLast('/')?.trim()?.toLongOrNull()
+
         private fun logDownload(msg: String) {
         }
     }
